Every category in the function list always shows its full grid of apps, so reaching a category near the bottom means scrolling past all the ones above it. The screen that owns the list should be able to opt in to letting users tap a category name to fold its apps away and tap again to bring them back. Without opting in, the list must behave as it does today.

When a row is bound today, the heading only receives its text from classifyNames.get(position) before the row is returned. The grid gets an item click listener and the adapter gets a delete listener, but nothing in these lines reacts to a tap on the heading or hides the grid. The heading is the natural control for folding, since it already names the category and sits in the same holder as the grid.

I remember folded categories by name, not by row position. Rows can shift when the fragment calls refreshData, and a position would then point at another category. Suppose the headings are [X, Y, Z] and the user folds Y. If X later loses its last app, Y moves from position 1 to 0. A stored position 1 would fold Z, while the stored name still folds Y. The name also settles row reuse: each bind sets the grid's visibility from the set of folded names, so a view that last displayed a folded Y becomes visible again when it is bound to Z.

A tap could simply update the state and call notifyDataSetChanged, but that makes the list bind its rows again, and probably disturbs grids the user is in the middle of rearranging. Changing the visibility of the one affected grid is enough, because that already asks the platform for a new layout. With the option on, tapping X stores the name and sets its grid to GONE; a second tap removes the name and sets it to VISIBLE. Under the present lines both taps leave the grid as it was. Hiding the grid should also free its space in the row, though that probably deserves a look on a device, as the row layout decides it.

The option has to be off by default, because a clickable heading consumes the touch and would no longer pass it to the list row. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null. So while the option is off I leave headings alone unless they already carry a listener, and in that case I remove it and set clickable back to false. Switching the option off also forgets every folded name, otherwise a category could stay hidden with no way to open it. Switching it either way does need a full rebind, so that rows already on screen gain or lose the listener.

Tests should pin down that a default adapter leaves the heading without a listener and the grid visible, that two taps fold and unfold only the tapped category, and that a reused row takes the state of its new category. One more should fold a category, switch the option off, and check that the grid is visible and the heading is no longer clickable after rebinding.

@@ -69,6 +69,12 @@
 	private MoreFunctionListener.ListGridItemDeleteListener listDeleteListener;
 
 	private MoreFunctionListener.FunListViewItemClickListener itemClickListener;
+
+	/**是否可以点击类别名称来收起或展开应用, 默认不可以*/
+	private boolean collapsible = false;
+
+	/** 已收起的类别名称, 按名称记录, 刷新数据后仍然有效*/
+	private final List<String> collapsedClassifyNames = new ArrayList<>();
 	
 	public FunListViewAdapter(Activity activity, List<DBResourceBean> beans){
 		this.activity = activity;
@@ -243,7 +249,41 @@
 		// listDeleteListener.
 		adapter.setGridItemDeleteListener(this);
 		holder.textView.setText(classifyNames.get(position));
+		bindCollapse(holder, classifyNames.get(position));
 		return convertView;
+	}
+
+	/**设置是否可以点击类别名称来收起或展开应用, 关闭时展开所有类别*/
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedClassifyNames.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**恢复类别的收起状态, 并绑定类别名称的点击事件*/
+	private void bindCollapse(FunListViewHolder holder, final String classifyName){
+		final DragGridView gridView = holder.gridView;
+		gridView.setVisibility(collapsedClassifyNames.contains(classifyName) ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only this grid changes, so the other rows are not bound again.
+					if (collapsedClassifyNames.remove(classifyName)) {
+						gridView.setVisibility(View.VISIBLE);
+					} else {
+						collapsedClassifyNames.add(classifyName);
+						gridView.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else if (holder.textView.hasOnClickListeners()) {
+			// Setting a null listener still leaves the view clickable, so that is reset as well.
+			holder.textView.setOnClickListener(null);
+			holder.textView.setClickable(false);
+		}
 	}
 
 	@Override
